When the last favorite is unfavorited, its row disappears and the favorites screen is left blank. The screen has no way to learn that the list has shrunk, or that it is now empty. Reloading the list with refresh() has the same problem. The screen cannot show an empty-state message, update a counter or close itself.

The adapter should let the screen subscribe to changes in the favorites list. It should report how many favorites remain after each unfavorite and after each reload. Screens that do not subscribe must behave exactly as they do today.

Today the adapter changes its list in two places. The unfavorite button's click handler calls `favoritesStore.removeFavorite` with the row's video id. It then calls `videos.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, videos.size())`. `refresh()` clears the list, adds everything from `favoritesStore.getFavorites()` and calls `notifyDataSetChanged()`. Both paths tell only the RecyclerView. The only hook an outside object can attach is `VideoListAdapter.OnItemClickListener`, and that reports row taps, not changes to the data.

The favorites activity builds this adapter over its own list and calls `refresh()`. It therefore shares the list object and could in principle check its size. But it has no moment at which to check. The unfavorite tap happens inside the adapter, and nothing tells the activity. That is the gap: the owner of the screen cannot react when the last row goes away.

I am adding a small callback interface, nested in the adapter, with one method, `onFavoritesChanged(int remaining)`. The adapter gets a field for it and a setter that follows the shape of `setOnItemClickListener`. A private helper, `notifyFavoritesChanged()`, calls the listener with `videos.size()` only when a listener is set. The unfavorite handler calls this helper after its two notify calls, and `refresh()` calls it after `notifyDataSetChanged()`. The listener therefore always sees the list after the change. Both paths run on the main thread from a click or from the activity, so the callback does too.

I considered reusing `VideoListAdapter.OnItemClickListener`. For example, the adapter could call `onItemClick` with a sentinel position. That would overload a tap callback with a different meaning. It would also break any listener that uses the position to index into the list. A separate interface keeps the meanings apart and leaves the existing click path untouched. I also considered passing the removed `FavoriteVideo` to the callback. The stated need is empty-state and count display, though, and passing only the remaining count keeps the interface to one method. That makes it easy to implement as an anonymous class, the same way the activity already does for the click listener.

Here are two examples. With three favorites, tapping unfavorite on the middle row today removes it, and the RecyclerView shows two rows with nothing else happening. With the change, the listener also receives 2. With one favorite, tapping unfavorite today leaves an empty RecyclerView and a silent activity. Now the listener receives 0, which is the signal to show an empty-state view. For `refresh()` with five stored favorites, the listener receives 5. If the store is empty, it receives 0. That covers the case where the screen opens with no favorites at all.

A few edge cases matter. When no listener is set, the helper does nothing, so the existing activity code compiles and behaves as before. The callback fires on every `refresh()`, even if the count is unchanged. I document it as "after the list is reloaded or shrinks" so implementors do not assume it means the count changed. In the click handler the callback comes after `videos.remove(position)`, so the count it passes already excludes the removed video. Calling it before the removal would report one too many. The existing comment about removing from the store before the list stays accurate. I add one line there to say when the listener runs. I also extend the javadoc on `refresh()` so it mentions the notification.

Nothing else needs to change. The header comment still describes unfavoriting correctly, and the holder's click handling is independent of this. The interface is public because the activity lives in another package, just as `VideoListAdapter.OnItemClickListener` must be for it to be used there.

A test should pin down several behaviours. It should build the adapter over a list of three items, attach a recording listener and perform a click on the unfavorite button of position 1. It should assert the listener got 2 and the list has two entries. It should repeat that down to zero and assert the final value is 0. It should call `refresh()` against a store with a known number of entries and assert that number is reported. Finally, it should confirm that with no listener attached, unfavoriting still removes the row without throwing.

@@ -34,7 +34,16 @@
     ArrayList<FavoriteVideo> videos;
     Context context;
     VideoListAdapter.OnItemClickListener listener;
+    OnFavoritesChangedListener changeListener;
     FavoritesStore favoritesStore;
+
+    /**
+     * Told how many favorites remain after the list is reloaded or shrinks, so the screen can,
+     * for example, show an empty state once the last favorite has been removed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int remaining);
+    }
 
     public FavoritesAdapter(Context ctx, ArrayList<FavoriteVideo> list) {
         context = ctx;
@@ -71,6 +80,8 @@
                 videos.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, videos.size());
+                // Reported after the removal, so the count already excludes this video.
+                notifyFavoritesChanged();
             }
         });
 
@@ -92,17 +103,29 @@
     }
 
     /**
-     * Reloads the store into the list that this adapter was given, and redraws.
+     * Reloads the store into the list that this adapter was given, redraws, and tells the
+     * changed-listener how many favorites were loaded.
      */
     public void refresh() {
         favoritesStore = new FavoritesStore(context);
         videos.clear();
         videos.addAll(favoritesStore.getFavorites());
         notifyDataSetChanged();
+        notifyFavoritesChanged();
     }
 
     public void setOnItemClickListener(final VideoListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFavoritesChangedListener(final OnFavoritesChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyFavoritesChanged() {
+        if (changeListener != null) {
+            changeListener.onFavoritesChanged(videos.size());
+        }
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
